Function descriptors work out the same facts again on every request. Each call for the visibility, the modality, one of the inline, infix, operator, external and suspend answers, or the member signature goes back to the node, and a copied descriptor starts over even though it shares that node. Code that filters or compares many functions pays for this repeatedly. Repeated requests on one descriptor should be cheap, and a copy should benefit from what its source already knows. Answers must stay the same for an unchanged node, including how a missing signature is reported.

The answers this descriptor gives about modifiers are all derived from its node, and today they are derived afresh each time. isInline, isInfix, isOperator, isExternal and isSuspend each load an entry from ReceiverUtils.properties and ask a flag object to read the node. getModality does the same and casts the result, and getVisibility does the same and then runs the value through VisibilityMapper. Nothing is retained between two calls on the same descriptor.

getSignature is probably the most expensive of the group. Every call runs ToolTipPopupHelper.toDetailModel(node) and takes the method field from the result, only to discard the rest. Signatures are the natural thing to use when functions are matched or compared, so I expect this getter to be called many times per descriptor. I have no measurements, so I treat the gain as something to confirm and not as a known figure.

The class already follows the opposite policy for its other derived values. The receiver parameter and return type sit behind lazies in PUBLICATION mode, so they wait for first use and are then kept. Flags and signature deserve the same treatment: nothing done in the constructor, one decoding on first request, and a field read afterwards.

I do not want more lazy objects for this, though. Two per descriptor exist already, and eight more, each with its own computation, would make every construction heavier to save work that some descriptors never ask for. Plain private fields cost only their space. The five yes-or-no answers fit in a single int, while visibility, modality and signature each get a reference field that starts as null.

The int needs a way to tell "not decoded yet" from "decoded, and everything is false", because an ordinary function has none of these modifiers. I reserve the lowest bit as a marker. Take a function that is inline and suspend. At present isSuspend reads the node with entry 29 on each call and returns true. With the packed form, the first request stores 1 + 2 + 32 = 35; isSuspend tests 35 against 32 and returns true, and isInfix tests 35 against 4 and returns false, with no further visit to the node. A plain function stores 1, so every test gives false and the nonzero value prevents another decoding.

Decoding all five booleans together means the first question costs five reads in place of one. That is a fair exchange if callers ask about several modifiers, and it loses a little if a descriptor is asked about exactly one flag once. I keep visibility and modality out of that pass because they yield objects, and visibility needs the mapper as well; someone asking only whether a function is inline should not trigger that mapping.

Null needs care for the three references. Visibility mapping may yield null for some values, and I let null mean "not known", so such a result is simply worked out again as happens now. For the signature this matters more: when the method field is null, the existing check still calls UnknownFieldException.reportMissing with this descriptor on every request, and null is still returned if that call comes back. A failed lookup therefore never turns into a silent one.

Several threads may ask at once. The int is built up in a local variable and written in one assignment, so another thread sees either 0 or the complete value, and two threads racing merely do the same work twice. The three references are volatile, so an object decoded by one thread is safely visible to another. This is in the spirit of the PUBLICATION mode used for the types, where duplicated computation is tolerated, and it needs no lock on the read path.

A copy is built over the same node with a new owner and with NO_RECEIVER as its bound receiver. None of the values I keep depends on owner, receiver or origin, so copy can hand over whatever has been decoded. If the source has already produced its signature, the copy returns that object immediately; if it has not, the copy receives null and resolves it on its own. I do not force decoding inside copy, since that would bring work forward that may never be needed. The receiver and return types are different, because their computations take the descriptor and its owner, so they are not carried across.

The assumption behind all this is that a node does not change once a descriptor has begun answering from it. That is probably so for a deserialized node, and the cached return type suggests the same expectation, but the node field is public, so it still has to be checked that nobody rewrites modifiers afterwards. Such a change would no longer be seen by a getter that had already answered. Likewise, repeated getSignature calls now yield one and the same object, which is harmless as long as callers do not modify it. I also have to correct the comment in getVisibility, which speaks of the other flag getters reading in the same way, and the class comment should say that these values are kept.

Tests should compare every modifier answer with a direct flag read, for a function with no modifiers, for one with each modifier alone, and for a mixture such as inline plus suspend, asking twice each time. Another should check that getSignature returns the same instance on a second call and on a copy made after the first call, and that a copy made before any request still answers correctly. A node without a method signature should reach reportMissing on each request, with the copy reporting itself and not its source.

@@ -3,8 +3,9 @@
  * return-type node are read straight from the node. Modifier flags and visibility come from
  * ReceiverUtils flag fields applied to the node. The receiver parameter and return type are built
  * by LazyTypeComputation objects and cached through LazyFactory in PUBLICATION mode, so that work
- * waits until first use. copy builds a new descriptor over the same node and signature with a new
- * owner and origin.
+ * waits until first use. Flags, modality, visibility and the member signature are decoded from the
+ * node on first request and then kept. copy builds a new descriptor over the same node and
+ * signature with a new owner and origin, and hands over what has been decoded so far.
  */
 package unnamed;
 
@@ -13,9 +14,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DeserializedFunctionDescriptor extends FunctionDescriptorBase {
+    // Bits of decodedFlags. FLAGS_DECODED tells a function without modifiers from one not read yet.
+    private static final int FLAGS_DECODED = 1;
+    private static final int INLINE = 1 << 1;
+    private static final int INFIX = 1 << 2;
+    private static final int OPERATOR = 1 << 3;
+    private static final int EXTERNAL = 1 << 4;
+    private static final int SUSPEND = 1 << 5;
+
     public final ContentNode node;
     public final KSerializerLazy receiverTypeLazy;
     public final KSerializerLazy returnTypeLazy;
+
+    // Values derived from the node alone; 0 or null until first requested. Threads that race here
+    // only repeat the same decoding.
+    private int decodedFlags;
+    private volatile Visibility decodedVisibility;
+    private volatile Modality decodedModality;
+    private volatile MemberSignature resolvedSignature;
 
     public DeserializedFunctionDescriptor(
             @NotNull ExtensionHost containingDeclaration,
@@ -61,47 +77,83 @@
     @Override
     public Visibility getVisibility() {
         // Reads the visibility flag using the property entry at index 22 and maps it to
-        // Visibility. The other flag getters read the same way, each with its own index into
-        // ReceiverUtils.properties.
-        return VisibilityMapper.toVisibility((ProtoVisibility) ReceiverUtils.visibilityFlag.getValue(node, ReceiverUtils.properties[22]));
+        // Visibility. The other flags are read the same way, each with its own index into
+        // ReceiverUtils.properties. A null result is not kept but worked out again.
+        Visibility visibility = decodedVisibility;
+        if (visibility == null) {
+            visibility = VisibilityMapper.toVisibility((ProtoVisibility) ReceiverUtils.visibilityFlag.getValue(node, ReceiverUtils.properties[22]));
+            decodedVisibility = visibility;
+        }
+        return visibility;
     }
 
     @Override
     public boolean isInline() {
-        return ReceiverUtils.inlineFlag.isSet(node, ReceiverUtils.properties[26]);
+        return isFunctionFlagSet(INLINE);
     }
     @Override
     public boolean isInfix() {
-        return ReceiverUtils.infixFlag.isSet(node, ReceiverUtils.properties[25]);
+        return isFunctionFlagSet(INFIX);
     }
     @Override
     public boolean isOperator() {
-        return ReceiverUtils.operatorFlag.isSet(node, ReceiverUtils.properties[24]);
+        return isFunctionFlagSet(OPERATOR);
     }
     @Override
     public boolean isExternal() {
-        return ReceiverUtils.externalFlag.isSet(node, ReceiverUtils.properties[28]);
+        return isFunctionFlagSet(EXTERNAL);
     }
     @Override
     public boolean isSuspend() {
-        return ReceiverUtils.suspendFlag.isSet(node, ReceiverUtils.properties[29]);
+        return isFunctionFlagSet(SUSPEND);
+    }
+
+    private boolean isFunctionFlagSet(int mask) {
+        int flags = decodedFlags;
+        if (flags == 0) {
+            flags = FLAGS_DECODED;
+            if (ReceiverUtils.inlineFlag.isSet(node, ReceiverUtils.properties[26])) flags |= INLINE;
+            if (ReceiverUtils.infixFlag.isSet(node, ReceiverUtils.properties[25])) flags |= INFIX;
+            if (ReceiverUtils.operatorFlag.isSet(node, ReceiverUtils.properties[24])) flags |= OPERATOR;
+            if (ReceiverUtils.externalFlag.isSet(node, ReceiverUtils.properties[28])) flags |= EXTERNAL;
+            if (ReceiverUtils.suspendFlag.isSet(node, ReceiverUtils.properties[29])) flags |= SUSPEND;
+            // Stored in one write, so no thread sees a partly decoded value.
+            decodedFlags = flags;
+        }
+        return (flags & mask) != 0;
     }
 
     @Override
     public Modality getModality() {
-        return (Modality) ReceiverUtils.modalityFlag.getValue(node, ReceiverUtils.properties[23]);
+        Modality modality = decodedModality;
+        if (modality == null) {
+            modality = (Modality) ReceiverUtils.modalityFlag.getValue(node, ReceiverUtils.properties[23]);
+            decodedModality = modality;
+        }
+        return modality;
     }
 
     @Override
     public CallableMember copy(@NotNull ExtensionHost newOwner, @NotNull DescriptorOrigin source) {
         // The copy keeps the node and signature but uses NO_RECEIVER in place of this descriptor's
         // bound receiver.
-        return new DeserializedFunctionDescriptor(newOwner, signature, NoReceiver.NO_RECEIVER, node, source);
+        DeserializedFunctionDescriptor copy =
+                new DeserializedFunctionDescriptor(newOwner, signature, NoReceiver.NO_RECEIVER, node, source);
+        // These depend on the shared node alone, so the copy need not decode them again.
+        copy.decodedFlags = decodedFlags;
+        copy.decodedVisibility = decodedVisibility;
+        copy.decodedModality = decodedModality;
+        copy.resolvedSignature = resolvedSignature;
+        return copy;
     }
 
     @Override
     public MemberSignature getSignature() {
-        MemberSignature signature = ToolTipPopupHelper.toDetailModel(node).method;
+        MemberSignature signature = resolvedSignature;
+        if (signature == null) {
+            signature = ToolTipPopupHelper.toDetailModel(node).method;
+            resolvedSignature = signature;
+        }
         // A missing method signature is reported to UnknownFieldException.reportMissing with this
         // descriptor; if that call returns normally, null is returned.
         if (signature == null)
